Almost every guarded method repeats the same two-step opening: read the wrapped connection, check it with ensureOpen, then forward. The four send and receive methods also repeat clearing the reusable flag. abortConnection and releaseConnection duplicate the closed check-and-set and the call to the manager. That makes the invariants easy to break when a method is added or changed. I want each of these rules stated once in the class. Every public method must keep exactly the same behaviour, exceptions and manager calls as today, and the protected surface that subclasses use must stay the same.

Today twelve methods start the same way. They assign getWrapped() to a local conn, pass it to ensureOpen(conn), and then call a method on conn. These are setAttribute, getAttribute, getRemoteAddress, the four send and receive methods, flush, isResponseAvailable, getRemotePort, setSocketTimeout and getSSLSession. The read-once-then-check shape matters, because ensureOpen's own comment says the check and the later use must see the same reference even if detach nulls the volatile wrapped field in between. Right now that rule is kept by convention in each method. A new method that calls getWrapped() twice, or checks one read and uses another, would quietly break it.

The four exchange methods add a third shared step: unmarkReusable() runs after the check and before the I/O call. Only receiveResponseHeader explains why, in a comment saying an exception mid-exchange leaves the connection not reusable. The other three rely on the reader finding that comment. The order matters. If the flag were cleared after the call, a failing read would leave a stale true in place.

abortConnection and releaseConnection each open a synchronized (this) block, return early if closed is set, set it, and end with the same manager.releaseConnection(this, this.idleDeadline, TimeUnit.MILLISECONDS) call. The only difference is that abort also clears the flag and calls shutdown(), swallowing an IOException. Keeping the two copies of the check-and-set in step is what guarantees the manager hears about this wrapper only once.

My plan is two private helpers next to ensureOpen. The first reads getWrapped() once, passes it to ensureOpen and returns the same reference. The second calls the first, then unmarkReusable(), and returns the connection. The guarded methods become one-line forwards, or keep a local where they need it, as in setAttribute, getAttribute and getSSLSession. The comment about clearing the flag before the call moves onto the exchange helper, so it covers all four methods. Both public close paths delegate to one private synchronized method that takes a flag saying whether to abort. The old comments about the single manager call and about release leaving the reusable state untouched move there too.

I am deliberately not changing ensureOpen into something that returns the connection. It is protected final with a void return. A subclass probably calls it directly or has its own similar check, since the subclass tests isClosed() together with its own null check. Changing its signature would reach beyond this class. The new helpers stay private, so the protected surface (getManager, getWrapped, isClosed, ensureOpen, detach) is unchanged. The subclass's override of detach, which calls super.detach() and then reads getWrapped(), is unaffected. I also considered passing a callback into one generic "guarded call" method. The checked HttpException and IOException on the exchange methods would need a custom functional interface, and that adds more machinery than it removes. Plain helpers returning the connection read more naturally in this older style.

The helpers still go through getWrapped() rather than the field, just as the current methods do. A subclass override of getWrapped, if one exists, is still honoured. ensureOpen throws ConnectionShutdownException, which is unchecked. The helpers can declare it the same way ensureOpen does, without touching any method's throws clause.

For the close paths, a synchronized instance method takes the same monitor as synchronized (this), so abort, release and the synchronized detach still exclude one another exactly as before. Inside the shared method the order for abort stays the same: set closed, clear the flag, try shutdown() and ignore an IOException, then call the manager. For release the flag and the socket are left alone, as the existing comment says.

Take a detached wrapper as an example. wrapped is null and closed is false, and someone calls sendRequestHeader. Today getWrapped() returns null, ensureOpen throws ConnectionShutdownException, and unmarkReusable never runs. Under the new code the exchange helper reads null, ensureOpen throws, and the flag is likewise left as it was. isOpen and isStale do not use the helpers. isOpen still returns false for a null connection, and isStale still returns true when closed or detached, without throwing.

A second example: setIdleDuration(30, TimeUnit.SECONDS) stores 30000. abortConnection() then runs, followed by releaseConnection(). Today abort sets closed, marks the wrapper not reusable, shuts down and calls the manager with 30000 and TimeUnit.MILLISECONDS. release then sees closed and returns, so the manager is called once. With one shared method the first call does the same work with the same arguments, and the second call hits the same early return. If release had come first, the manager would get the wrapper with whatever reusable state the exchange left, and the later abort would do nothing, which is also the same as today.

Some edge cases need checking. In getSSLSession the helper returns before the isOpen() check, and isOpen() still re-reads the field, exactly as now. The only change there is how conn is obtained. In setAttribute and getAttribute, a wrapped connection that is not an HttpContext is still a silent no-op or returns null, and the comment saying so stays put. The class header's description of each I/O call reading the field once and checking it with ensureOpen stays true, so it needs no change.

Tests should pin several things. Every guarded method throws ConnectionShutdownException after detach and after release. Each exchange method leaves isReusable() false even when the underlying call throws an IOException. Abort clears the flag and calls shutdown, while release leaves a previously marked flag true. Any sequence of abort and release calls reaches the manager exactly once, with the stored idle duration in milliseconds, or Long.MAX_VALUE when setIdleDuration was never called.

After this, the open check, the reset of the reusable flag and the single release to the manager each live in one place. A future guarded method only has to call the right helper to get all three.

@@ -108,14 +108,33 @@
 		}
 	}
 
+	/**
+	 * Reads the wrapped connection once, checks it with ensureOpen and returns that same
+	 * reference, so callers never check one read and use another.
+	 */
+	private OperatedClientConnection getOpenWrapped() throws ConnectionShutdownException {
+		final OperatedClientConnection conn = getWrapped();
+		ensureOpen(conn);
+		return conn;
+	}
+
+	/**
+	 * Like getOpenWrapped, but also clears the reusable flag before the caller starts any I/O of
+	 * an exchange, so an exception mid-exchange leaves the connection not reusable.
+	 */
+	private OperatedClientConnection beginExchange() throws ConnectionShutdownException {
+		final OperatedClientConnection conn = getOpenWrapped();
+		unmarkReusable();
+		return conn;
+	}
+
 	@Override
 	public void setAttribute(
 			final String name,
 			final Object param) {
 		// A wrapped connection that is not an HttpContext makes this a silent no-op, and
 		// getAttribute then returns null.
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
+		final OperatedClientConnection conn = getOpenWrapped();
 		if (conn instanceof HttpContext) {
 			((HttpContext) conn).setAttribute(name, param);
 		}
@@ -123,8 +142,7 @@
 
 	@Override
 	public Object getAttribute(final String id) {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
+		final OperatedClientConnection conn = getOpenWrapped();
 		if (conn instanceof HttpContext) {
 			return ((HttpContext) conn).getAttribute(id);
 		}
@@ -133,43 +151,27 @@
 
 	@Override
 	public InetAddress getRemoteAddress() {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
-		return conn.getRemoteAddress();
+		return getOpenWrapped().getRemoteAddress();
 	}
 
 	@Override
 	public HttpResponse receiveResponseHeader() throws HttpException, IOException {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
-		// The flag is cleared before the call, so an exception mid-exchange leaves the connection
-		// not reusable.
-		unmarkReusable();
-		return conn.receiveResponseHeader();
+		return beginExchange().receiveResponseHeader();
 	}
 
 	@Override
 	public void sendRequestEntity(final HttpEntityEnclosingRequest request) throws HttpException, IOException {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
-		unmarkReusable();
-		conn.sendRequestEntity(request);
+		beginExchange().sendRequestEntity(request);
 	}
 
 	@Override
 	public void receiveResponseEntity(final HttpResponse response) throws HttpException, IOException {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
-		unmarkReusable();
-		conn.receiveResponseEntity(response);
+		beginExchange().receiveResponseEntity(response);
 	}
 
 	@Override
 	public void sendRequestHeader(final HttpRequest request) throws HttpException, IOException {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
-		unmarkReusable();
-		conn.sendRequestHeader(request);
+		beginExchange().sendRequestHeader(request);
 	}
 
 	@Override
@@ -192,36 +194,27 @@
 
 	@Override
 	public void flush() throws IOException {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
-		conn.flush();
+		getOpenWrapped().flush();
 	}
 
 	@Override
 	public boolean isResponseAvailable(final int timeout) throws IOException {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
-		return conn.isResponseAvailable(timeout);
+		return getOpenWrapped().isResponseAvailable(timeout);
 	}
 
 	@Override
 	public int getRemotePort() {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
-		return conn.getRemotePort();
+		return getOpenWrapped().getRemotePort();
 	}
 
 	@Override
 	public void setSocketTimeout(final int timeout) {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
-		conn.setSocketTimeout(timeout);
+		getOpenWrapped().setSocketTimeout(timeout);
 	}
 
 	@Override
 	public SSLSession getSSLSession() {
-		final OperatedClientConnection conn = getWrapped();
-		ensureOpen(conn);
+		final OperatedClientConnection conn = getOpenWrapped();
 
 		// A closed underlying connection yields null instead of a session, and so does a plain,
 		// non-TLS socket.
@@ -238,35 +231,33 @@
 
 	@Override
 	public void abortConnection() {
-		synchronized (this) {
-			// Check-and-set under the lock, so abort and release together call manager.releaseConnection
-			// only once.
-			if (this.closed) {
-				return;
-			}
-			this.closed = true;
-			// The connection is marked not reusable and shut down before the manager gets it; an
-			// IOException from shutdown is dropped so the release still happens.
+		closeAndRelease(true);
+	}
+
+	@Override
+	public void releaseConnection() {
+		closeAndRelease(false);
+	}
+
+	private synchronized void closeAndRelease(final boolean abort) {
+		// Check-and-set under the lock, so abort and release together call manager.releaseConnection
+		// only once.
+		if (this.closed) {
+			return;
+		}
+		this.closed = true;
+		if (abort) {
+			// On abort the connection is marked not reusable and shut down before the manager gets
+			// it; an IOException from shutdown is dropped so the release still happens.
 			unmarkReusable();
 			try {
 				shutdown();
 			} catch (final IOException ignore) {
 			}
-			this.manager.releaseConnection(this, this.idleDeadline, TimeUnit.MILLISECONDS);
-		}
-	}
-
-	@Override
-	public void releaseConnection() {
-		synchronized (this) {
-			if (this.closed) {
-				return;
-			}
-			this.closed = true;
-			// Unlike abort, this neither shuts down nor clears the reusable flag, so the
-			// connection goes back in whatever state the exchange left it.
-			this.manager.releaseConnection(this, this.idleDeadline, TimeUnit.MILLISECONDS);
-		}
+		}
+		// A plain release neither shuts down nor clears the reusable flag, so the connection goes
+		// back in whatever state the exchange left it.
+		this.manager.releaseConnection(this, this.idleDeadline, TimeUnit.MILLISECONDS);
 	}
 
 	protected synchronized void detach() {
